The profile test switches to the invitations tab but never looks at what that tab shows. It only checks that the invitations were requested, and the tab's badge already reads 1 before the tab is selected. It then clicks an own event while the invitations tab is still selected, which a user could not do. A tab that does not turn the page, or that shows the wrong events, could go unnoticed. The test should confirm that the invitations tab displays its one invitation and none of the own events, and should open the own event after returning to its tab.

The part of the test after the badge wait covers two of the profile's tabs. It looks up the own-events list, reads the two card titles from it, selects the tab at index 1, waits for a request and then clicks a card. The only thing it verifies about the invitations tab is that some recorded request starts with GET /api/v1.1/events/invitation/1?page=0. Nothing reads the page itself, even though the comment beside it promises event 4.

That request is weak evidence. The earlier wait finishes only when the tabs at index 0 and index 1 both carry a badge numbered 1, and at that moment nothing has selected the invitations tab. The badge number probably comes from loading the invitations, so the matching request may already be recorded before select() is called. Because requests.any looks over everything recorded so far, the wait could then end at once, whatever the tab does.

The click has a related problem. The variable own holds the list found before the switch, and the test clicks a card in it while the tab at index 1 is selected. performClick does not care whether the card is on the current page, so the click can succeed on a card that a user could no longer reach. The existing comment explains that this is deliberate, but it means the test never exercises the return to the first tab.

Suppose the tab and the pager come apart, so that selecting index 1 leaves pager.currentItem at 0. Under the present lines, an invitations request recorded during loading satisfies the wait, own still has its two cards, "Новогодняя вечеринка" is found and clicked, and the event page opens. The test passes. Under the new lines, eventsOn(pager, 1) waits for currentItem to equal 1, compares 0 with 1, and the wait never succeeds. Now suppose the pager does turn, but the second page lists the two own events. The present lines pass again, while the new ones compare an expected size of 1 with 2 and fail.

I need the list of one particular page, and a plain findViewById on the pager cannot promise that, since it returns the first match in the whole view tree. With two pages alive, the first match may belong to either. ViewPager2 keeps its pages in a RecyclerView that is its first child, so the view holder at an adapter position gives me exactly one page, and I can search inside that. A private eventsOn does this and waits for both conditions: the pager reports the position, and the page has its list. Another route would be to look the page's fragment up by class, but that ties the check to how the pages are implemented, and the pages may well share one class.

The helper must tolerate a page that is not there yet. After select() the pager may scroll smoothly, so currentItem can already be 1 while no holder exists for that position, or while the holder is still an empty container. The safe calls turn both states into null, and the wait keeps polling. I look the list up again after the wait instead of storing it from inside the lambda, which keeps the helper free of a captured variable. The helper does not wait for the scroll to settle, because reading the cards does not need that.

For the invitations page I check the number of cards as well as their texts. The badge says 1, so one card is what the page should hold. I have no title for event 4 in these lines, and I do not want to guess one, so the text check states what must not appear: neither "Новогодняя вечеринка" nor "Ночь кино". The collected texts serve as the assertion message, so a failure shows what the page really listed. The request check stays, because it still pins down the address and the first page number.

After that the test selects index 0 and fetches the list afresh through eventsOn(pager, 0). I do this instead of reusing own because the pager is free to rebuild a page that it has left. The click on the New Year event and the wait for DetailInformationFragment then follow as before. The own list found earlier is still used for the first reading of titles, but its comment about being kept for the tab switch would become false, so it has to go. The description at the top of the file also needs the new sequence.

Two assumptions still have to be checked. The invitations page probably uses the same rv_events_in_profile id as the own-events page, and items(1) should return every card it finds, not just the first one; otherwise the size comparison would say little. The title check does not depend on that comparison, so it remains useful even then.

@@ -3,11 +3,13 @@
  * chips, the tab badges and the event lists. The @Config qualifiers give a tall screen, so the
  * pager's own-events list lays out two cards, and NATIVE graphics lets the screenshot render real
  * pixels. Each check waits on the asynchronously loaded name or badges before reading views. The
- * test then switches to the invitations tab, opens an own event and checks that the tab pages are
- * not left in the activity's fragment manager.
+ * test then switches to the invitations tab and checks that its page shows the single invitation
+ * and none of the own events, returns to the own-events tab, opens an own event from there and
+ * checks that the tab pages are not left in the activity's fragment manager.
  */
 package com.valdarel.personal_profile
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.valdarel.detail_information.presentation.DetailInformationFragment
@@ -38,6 +40,19 @@
     @get:Rule
     val backend = Backend()
 
+    /** Waits until [pager] is on the page at [position] and returns the event list of that page. */
+    private fun eventsOn(pager: ViewPager2, position: Int): RecyclerView {
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child. Going through the
+        // page's view holder keeps the lookup away from the lists of the other pages.
+        val pages = pager.getChildAt(0) as RecyclerView
+        fun events() = pages.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<RecyclerView>(R.id.rv_events_in_profile)
+        // The page can still be missing, or be an empty container, while the pager turns to it.
+        waitFor { pager.currentItem == position && events() != null }
+        return events()!!
+    }
+
     @Test
     fun bottomBarOpensMyProfileWithItsTabs() {
         val activity = startSignedIn(1)
@@ -59,20 +74,29 @@
         waitFor { tabs.getTabAt(1)!!.badge?.number == 1 && tabs.getTabAt(0)!!.badge?.number == 1 }
         // Own events: anna organises events 1 and 3.
         val pager = root.findViewById<ViewPager2>(R.id.pager)
-        // findViewById returns the first match in the pager's view tree, and that list is kept for
-        // use after the tab switch.
-        val own = pager.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_events_in_profile)
+        // The profile opens on the own-events tab.
+        val own = eventsOn(pager, 0)
         screenshot(activity.window.decorView, "my_profile")
         val names = own.items(2).flatMap { texts(it) }
         // Kotlin's assert only runs with JVM assertions enabled; when it fails, its lambda puts
         // the names in the error message.
         assert("Новогодняя вечеринка" in names && "Ночь кино" in names) { names }
-        // Invitations tab: event 4.
+        // Invitations tab: event 4. The tab has its badge before it is selected, so the request
+        // alone does not show that the page was turned; the page's own cards do.
         tabs.getTabAt(1)!!.select()
         waitFor { backend.stub.requests.any { it.startsWith("GET /api/v1.1/events/invitation/1?page=0") } }
-        // own is still the list found before the tab switch, so the click opens one of user 1's
-        // own events.
-        own.items(2).first { "Новогодняя вечеринка" in texts(it) }.performClick()
+        val invitations = eventsOn(pager, 1).items(1)
+        assertEquals(1, invitations.size)
+        val invitationTexts = invitations.flatMap { texts(it) }
+        // The own events must not turn up among the invitations.
+        assertTrue(
+            invitationTexts.toString(),
+            "Новогодняя вечеринка" !in invitationTexts && "Ночь кино" !in invitationTexts,
+        )
+        // Back on the own-events tab, the click goes to a card of the selected page. The list is
+        // looked up again, because the pager may have rebuilt the page.
+        tabs.getTabAt(0)!!.select()
+        eventsOn(pager, 0).items(2).first { "Новогодняя вечеринка" in texts(it) }.performClick()
         waitFor { activity.shown() is DetailInformationFragment }
         // The tabs' pages stay with the profile, under the event page.
         assertTrue(activity.supportFragmentManager.fragments.none { it is MyEventFragment })
